The event details screen shows an event's name, times, description and website link, but offers no way to pass any of that on. Someone who wants to tell a friend about an event has to retype it, even though the screen already signs up for toolbar menu items and adds none.

Please let any viewer share the event from the toolbar through whichever app they choose. The shared text should carry the name, the start and end times as the screen shows them, and the description and link when the event has them. What the screen displays today should stay as it is.

The screen gathers everything a person would want to forward about an event, and then keeps it. In init the name, the two formatted times and the description go into views, and that is where they stop, while the website only decides whether its button is hidden. Apart from the website button, which opens the link, nothing in the lines I am working with sends them anywhere. A viewer who wants to invite a friend has to remember or retype what is already on the display, which is clumsy and easy to get wrong for times and links.

There is also a loose end that points to where the feature belongs. onCreate finishes with setHasOptionsMenu(true), which tells the framework that this fragment wants to contribute toolbar items, yet no menu callback follows it. Directly below comes onCreateView. configureToolbar prepares a toolbar with a title, so the screen has an obvious home for an action that is simply empty today. I want to use that hook and not invent another one.

I considered hanging the action on a view, for example a long press on the title or description. That would need no label, but nobody would discover it, and the layout has no spare button that I know of. A new button would mean touching the layout resource, which I want to avoid for something this small. A toolbar item is where Android users look for sharing, and it needs only the fragment itself.

So I override onCreateOptionsMenu and add a single item with the platform share icon, shown in the bar when there is room. I attach the click listener to the item directly instead of overriding onOptionsItemSelected. Several fragments may feed the same menu, and matching on an item id would mean picking a number that never collides with theirs. A listener bound to the one item removes that question entirely.

The timing is safe. The flag is set at the end of onCreate, after the block that unwraps the arguments, so by the time the framework asks for menu items the event has been read. The callback itself does not touch the event in any case. Only a tap does, and the screen has by then already read the same event in order to draw itself.

For the handoff I use an ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick a target each time, and it deals with the case where no installed app accepts text, which a bare startActivity would turn into an exception. The event name also goes in as the subject, because mail apps have a separate field for it, while messaging apps mostly ignore it and read the body.

The body is the part that needs care. It has up to four lines: name, time range, description, link. The description and link can be missing. The present check on website hides its button for a null or an empty string, so the model is expected to produce both. If I concatenated the values blindly, an event with no link would be shared with the word null at the bottom, which looks broken to the person receiving it.

I therefore build the text through a small helper that skips an absent value and writes a line break only ahead of a value that follows another. That keeps blank lines and trailing breaks out without special cases at each call. The test for absence is the one init already applies to the website, so I move it into a shared predicate and let init use it too. The website button then appears under exactly the condition it does now, and the shared text cannot drift away from it.

The times raise the same concern about drift. Today init passes the literal "hh:mm a MM/dd" twice, once per date. Sharing would make that four copies, and someone changing the display later could easily leave the message behind. I lift the pattern into one constant and use it in all four calls. The explanation of what the pattern yields moves along with it. The value is identical, so startTimeText and endTimeText receive the same strings as before.

Take an event called Harbor Run, from 14:05 to 16:30 on 7 March, with the description "Meet at the pier." and an empty link. At present the title view shows the name, the time views show 02:05 PM 03/07 and 04:30 PM 03/07, the website button is hidden, and the toolbar has no action from this fragment. Afterwards the views show the same values, and sharing yields three lines: Harbor Run, then 02:05 PM 03/07 - 04:30 PM 03/07, then Meet at the pier. No empty line stands in for the link.

Now take the same event with a null description and a real link. The screen sets the description view to null and leaves the button alone, and that does not change. The shared text again has three lines, this time with the link straight after the time range. With neither value present it shrinks to two lines, the name and the range, and ends without a line break.

I deliberately leave the attendees out of the message. The fragment holds their names, but forwarding who is coming to someone outside the app is a different decision from forwarding the event. I also do not restrict the action to the owner: a viewer can already read everything that goes into the text, and the wish to pass it on is just as likely for a guest. There is nothing for the presenter to do either, since no request is sent.

Two things remain to be settled outside these lines. The label is a literal here, whereas the screen would normally want a translated string resource; adding one belongs with the resource files, and swapping it in later touches only the constant and its two uses. Also, ExploreRootFragment places this fragment with FragmentFunction.Add, so a screen opened on top of it may probably show the item too if this fragment stays active underneath. That should be checked on a device. The callers themselves go on using newInstance with the same two arguments.

A test should pin the text first: all four values present, description missing, link missing, both missing, with null and empty each treated as absent, and no trailing break in any of them. It should then confirm that tapping the item starts a chooser whose inner intent has the text/plain type, the event name as subject and that text as body. Last, it should check that the two time views and the website button behave as they do now, since init now goes through the shared constant and predicate.

@@ -4,11 +4,13 @@
  * response in the arguments, and onCreate reads them back and builds the full invitee list.
  * onCreateView binds views, sets up the toolbar and schedules the preview, then onViewCreated
  * fills in the text fields. A confirmed delete goes through EventAboutPresenter, whose success
- * callback onEventDeleted posts a bus event and steps back. The event is read without null checks,
+ * callback onEventDeleted posts a bus event and steps back. A toolbar action hands the event's
+ * name, times, description and link to another app as plain text. The event is read without null checks,
  * so the fragment must be created through newInstance.
  */
 package com.brivovex.post_login.explore.event_details.about;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -17,6 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,6 +62,18 @@
     private static final String EVENT = "EVENT";
     private static final String ATTENDEES = "ATTENDEES";
 
+    /**
+     * Used for the times on the screen and in the shared text, so both read the same. It gives
+     * 12-hour time, AM/PM and month/day with no year, so 14:05 on 7 March reads 02:05 PM 03/07.
+     */
+    private static final String TIME_PATTERN = "hh:mm a MM/dd";
+
+    /**
+     * Names the toolbar action and titles the app chooser that it opens.
+     */
+    private static final String SHARE_LABEL = "Share";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private Event event;
     private AttendeesResponse attendees;
     /**
@@ -112,6 +129,21 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The listener belongs to this one item, so no item id has to be kept distinct from those
+        // of other fragments that may add to the same menu.
+        menu.add(SHARE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setOnMenuItemClickListener(item -> {
+                    shareEvent();
+                    return true;
+                })
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -198,12 +230,57 @@
         toolbar.setTitle(event.getBrivovexName());
     }
 
+    private void shareEvent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        // Mail apps show the subject in its own field; the name is also the first line of the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, event.getBrivovexName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    /**
+     * Gives the name, the time range, the description and the link, one after another on lines of
+     * their own. Attendees are left out on purpose.
+     */
+    private String buildShareText() {
+        String startTime = DateUtils.format(event.getStartDate(), TIME_PATTERN);
+        String endTime = DateUtils.format(event.getEndDate(), TIME_PATTERN);
+
+        StringBuilder text = new StringBuilder();
+        appendLine(text, event.getBrivovexName());
+        appendLine(text, startTime + " - " + endTime);
+        appendLine(text, event.getDescription());
+        appendLine(text, event.getMicroSite());
+
+        return text.toString();
+    }
+
+    /**
+     * Skips a null or empty line, and puts the line break before a line, so none is left at the
+     * end.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (!hasText(line)) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     private void init() {
         String title = event.getBrivovexName();
-        // The pattern gives 12-hour time, AM/PM and month/day with no year, so 14:05 on 7 March
-        // reads 02:05 PM 03/07.
-        String startTime = DateUtils.format(event.getStartDate(), "hh:mm a MM/dd");
-        String endTime = DateUtils.format(event.getEndDate(), "hh:mm a MM/dd");
+        String startTime = DateUtils.format(event.getStartDate(), TIME_PATTERN);
+        String endTime = DateUtils.format(event.getEndDate(), TIME_PATTERN);
         String description = event.getDescription();
         String website = event.getMicroSite();
 
@@ -213,7 +290,7 @@
         descriptionText.setText(description);
 
         // A null or empty link hides both the website button and the line above it.
-        if (website == null || website.isEmpty()) {
+        if (!hasText(website)) {
             descriptionDelimLine.setVisibility(View.GONE);
             websiteButton.setVisibility(View.GONE);
         }
